When a fetched grantor has no first name or no last name, the home screen's grantor name contains the literal word "null", and a blank part leaves a stray space. The name should contain only the parts that hold text. If neither part does, the name already in the state should stay, as it does when the person is missing. Full names must come out as before.

The branch for kind 11 reads `grantor.grantorData?.person` from the `GrantorFetched` event and, when the person is not null, builds the name with the template "${it.firstName} ${it.lastName}". A Kotlin string template renders a null reference as the text "null", so a person with a missing name part still yields a complete-looking string. The safe calls protect against a missing `grantorData` or `person`, but nothing protects against a person whose name is incomplete. The comment above the template even describes this outcome, and since `grantorName` is probably displayed as it stands, the user would read it as part of the name.

Take a first name "ANNA" with a null last name. Today `StringHelpers.titleCase` receives "ANNA null", whereas it should receive just "ANNA". With both parts null it receives "null null", and the result overwrites whatever `grantorName` the state held. An empty first name with "REED" gives " REED", with a leading space; afterwards it gives "REED". For "ANNA" and "REED" the argument is "ANNA REED" both before and after, so complete names are unaffected.

The simplest alternative is to replace each null with an empty string inside the template, but that only exchanges the word "null" for a stray space, and two missing parts would still overwrite the old name with a single space. Filtering the parts first and then joining them solves both problems, because the separator appears only between two parts that exist. I put that in a small private function, `joinNameParts`, which returns null when nothing is left. The branch can then treat "no usable name" exactly like "no person". I filter on `isNotBlank` rather than only on null, since a part made of spaces is no more useful to the user than a missing one. I don't trim parts that do hold text, because nothing here calls for changing them.

When neither part holds text, I have to choose between clearing `grantorName` and keeping it. The branch already returns `state` unchanged when `grantorData` or `person` is null, and its comment states that an earlier name is kept on purpose. A person without any name tells us just as little, so the same rule applies. With two conditions that lead to the same result, early returns read better than the present `let` followed by an elvis operator. The comment about keeping the earlier name has to mention the new case, and the one about the text "null" no longer holds.

Tests should cover a person with only a first name, one with only a last name, one with a blank part beside a real one, and one with both parts, where the space between them must remain. A further test should start from a state that already has a `grantorName`, apply an event whose person has neither part, and check that the returned state equals the one passed in. The cast to `GrantorFetched` stays, so a mismatched event still throws `ClassCastException`.

@@ -75,19 +75,30 @@
                 bottomNavItems = (events as HomeViewModel.HomeEvents.SetupAdviceTab).bottomNavItems,
                 adviceTabEntryPoint = (events as HomeViewModel.HomeEvents.SetupAdviceTab).adviceTabEntryPoint
             )
-            // If grantorData or person is null, state is returned unchanged, so an earlier
-            // grantorName is kept rather than cleared.
-            11 -> return (events as HomeViewModel.HomeEvents.GrantorFetched).grantor.grantorData?.person?.let {
-                // The first and last names are joined with a single space before title casing, so
-                // a null part becomes the text "null".
-                state.copy(
-                    grantorName = StringHelpers.titleCase("${it.firstName} ${it.lastName}")
+            // If grantorData or person is null, or neither name part holds text, state is returned
+            // unchanged, so an earlier grantorName is kept rather than cleared.
+            11 -> {
+                val person = (events as HomeViewModel.HomeEvents.GrantorFetched).grantor.grantorData?.person
+                    ?: return state
+                val fullName = joinNameParts(person.firstName, person.lastName)
+                    ?: return state
+                return state.copy(
+                    grantorName = StringHelpers.titleCase(fullName)
                 )
-            } ?: state
+            }
 
             else -> return state.copy(
                 showHelpCentre = (events as HomeViewModel.HomeEvents.ShowHelpCentre).show
             )
         }
     }
+
+    /**
+     * Joins the name parts that hold text with a single space, first name before last name.
+     * Null and blank parts are left out, and the result is null when no part remains.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String? {
+        val parts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
